A page of a currency's rate history shows the minimum and maximum rate, but not how far apart they are. Anyone who wants to know how strongly the currency moved in that period has to work it out by hand. Let the user tap either label to see, next to each rate, its distance from the other one as a signed percentage, and tap again to return to the plain rates. Plain rates stay the default. The choice should survive recreation of the screen. Taps before the rates arrive do nothing, and no percentage appears where it would require dividing by zero.

At present setRateMinMax takes the array from the presenter, formats minMax[1] into rateMax and minMax[0] into rateMin, and then forgets both numbers. The two rates are therefore on screen, but their relation is not. On a history page that relation is a natural next question, because a gap of 5 means something very different for a rate near 80 than for a rate near 1000. The fragment already receives everything needed to answer it, so the presenter does not have to supply anything new.

I considered always showing the percentage. That would change the default text for every user and make both labels wider, and I do not know how much room the layout gives them. A tap that switches the mode leaves the initial appearance alone and makes the extra text a deliberate choice. A parameter on the factory would be the other obvious option, but CbRatesDetailFragment calls create with just a period name and a rate, and nothing there could sensibly decide the mode on the user's behalf. The choice belongs to the person looking at the page.

Each label compares its own rate with the other one. The maximum is measured against the minimum, so its percentage is positive, and the minimum is measured against the maximum, so its percentage is negative. The two figures differ in size because their bases differ. That is correct: a rise from the minimum and a fall from the maximum are different percentages. Putting one shared figure on both labels would make one of them wrong.

Take an array holding 75.0 and 80.0. Today rateMax shows whatever ValueFormatter.number returns for 80.0, and rateMin shows its result for 75.0, whatever the user does. With the new code the page starts with exactly those texts. After a tap, rateMax gets the same formatted number followed by a space and (+6.67%), because 5 divided by 75 is about 0.0667. In the same way rateMin gets (-6.25%), because -5 divided by 80 is -0.0625. These are the figures with a dot as decimal separator; a locale that uses a comma prints one. A second tap restores the plain numbers.

A tap has to redraw the labels without asking the presenter for the history again, so the fragment needs to keep the last values. I store a copy of the array rather than the reference. Today the values are read at the moment of the call, so it does not matter what the presenter does with its array afterwards. With a later tap it would matter, and copying two doubles is a cheap way to stay independent of that.

Before the first delivery the stored array is null. In that state toggleSpread returns before it changes the flag. If the flag flipped anyway, a tap with no visible effect would decide what the labels look like once the rates arrive, and that would be confusing. Once values are there, the flag flips and both labels are redrawn together, so they can never be in different modes.

A base of zero needs its own rule. With 0.0 and 4.0 in the array, the maximum would be divided by zero and the label would show an infinite percentage. In rateLabel I return the plain number when the other rate is 0.0, so rateMax stays without a percentage, while rateMin correctly shows (-100.00%). A flat period is harmless: with 75.0 in both places the difference is zero and both labels show (+0.00%), which is a true statement about that period.

The mode should survive a rotation, so onSaveInstanceState writes the flag and onViewCreated reads it back. The restore has to come before extractArguments, because that call starts the loading, and the presenter could in principle deliver values synchronously. If the flag were restored later, the labels would be drawn in the wrong mode. When there is no saved state I leave the field alone, so a fragment instance that only gets a new view keeps its mode too. The mode belongs to one page and is not shared between pages, which keeps the change inside this fragment.

For the percentage I use String.format with the default locale and an explicit sign, at two decimals. ValueFormatter.number would be the alternative, but its treatment of signs and its number of decimals are not something I want to rely on for a percentage. The cost is that the decimal separator could differ from that of the rate if ValueFormatter works with a fixed locale, so that still has to be checked. I also make the return type of rateLabel a nullable CharSequence, because the formatter's result is passed straight to the text property today and I do not want to demand more of it than that.

Setting a click listener makes both labels clickable, which has a side effect: they now consume taps that previously went to whatever lies beneath them. If the layout places them over the chart, that could matter for touch handling there, so the layout deserves a look. Horizontal swipes in a pager should still work, since a pager normally intercepts a drag even when it starts on a clickable child.

A test should deliver 75.0 and 80.0 and check that the initial texts equal the plain ValueFormatter output, that a tap on either label adds the percentages to both, and that a second tap removes them. It should also cover a tap before any delivery followed by a delivery, which must give plain rates, and a zero minimum, which must leave rateMax without a percentage. Finally, it should recreate the fragment after one tap, deliver the values again and expect the percentages to be present from the start.

@@ -3,7 +3,9 @@
  * create factory stores a period and currency in the arguments. When the view is created, the
  * fragment reads them back and asks the injected presenter to load the history. The presenter then
  * calls setRateMinMax and handleRateHistory to fill the labels and the chart. initComponent has to
- * inject the presenter before getMvpPresenter or the argument handling touches it.
+ * inject the presenter before getMvpPresenter or the argument handling touches it. A tap on either
+ * label switches both between the plain rates and the rates with their distance from each other in
+ * percent.
  */
 package ru.alrevo.mobile.content.pages.today.cb_rates.detail.vp
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 import javax.inject.Inject
 import ru.alrevo.mobile.R
 import ru.alrevo.mobile.arch.mvp.presenter.MvpPresenter
@@ -28,6 +31,13 @@
     @Inject
     internal lateinit var cbRateDetailVpItemPresenter: PresenterDetailVpItemCbRates
 
+    // The last values from the presenter, kept so that a tap can redraw the labels without a new
+    // request. Null until the first delivery.
+    private var lastMinMax: DoubleArray? = null
+
+    // When true, each label also shows how far its rate lies from the other one.
+    private var showSpread = false
+
     override fun initComponent() {
         componentsHolder.todayComponent.inject(this)
     }
@@ -40,7 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the loading starts, so that the first values are drawn in the right mode.
+        if (savedInstanceState != null) {
+            showSpread = savedInstanceState.getBoolean(SHOW_SPREAD, showSpread)
+        }
+        binding.rateMax.setOnClickListener { toggleSpread() }
+        binding.rateMin.setOnClickListener { toggleSpread() }
         extractArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SPREAD, showSpread)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): IFgCbRatesDetailVpBinding {
@@ -72,10 +93,34 @@
     }
 
     override fun setRateMinMax(minMax: DoubleArray) {
+        // The copy keeps a later tap independent of what the presenter does with its array.
+        lastMinMax = minMax.copyOf()
+        showMinMax(minMax)
+    }
+
+    private fun toggleSpread() {
+        // Without values there is nothing to redraw, so the mode stays as it is.
+        val minMax = lastMinMax ?: return
+        showSpread = !showSpread
+        showMinMax(minMax)
+    }
+
+    private fun showMinMax(minMax: DoubleArray) {
         // Index 1 holds the maximum and index 0 the minimum, the order the presenter fills them
         // in.
-        binding.rateMax.text = ValueFormatter.number(minMax[1])
-        binding.rateMin.text = ValueFormatter.number(minMax[0])
+        binding.rateMax.text = rateLabel(minMax[1], minMax[0])
+        binding.rateMin.text = rateLabel(minMax[0], minMax[1])
+    }
+
+    private fun rateLabel(rate: Double, otherRate: Double): CharSequence? {
+        val number = ValueFormatter.number(rate)
+        // A zero base has no meaningful percentage, so the plain rate is shown.
+        if (!showSpread || otherRate == 0.0) {
+            return number
+        }
+        val percent = (rate - otherRate) / otherRate * 100
+        val formattedPercent = String.format(Locale.getDefault(), "%+.2f%%", percent)
+        return "$number ($formattedPercent)"
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +130,9 @@
     companion object {
         const val PERIOD = "period"
         const val CURRENCY = "currency"
+        // Key of the label mode in the saved instance state, not an argument.
+        private const val SHOW_SPREAD = "show_spread"
+
         /**
          * Use this factory instead of the constructor, so that the arguments read in
          * extractArguments are set.
